The exit interstitial can trap the user in the app. showFinishAd only ends the activity when an interstitial has been shown and then closed. If the ad fails to load, nothing is shown and the activity stays open, so the user's request to leave is silently dropped. If showFinishAd runs before doOnCreate has created the interstitial, it throws on the UI thread instead of exiting. Leaving must always work: whether or not an ad can be shown, the exit path should end the activity. The ordinary showAd flow should behave as it does today.

showFinishAd posts a runnable to the activity's UI thread. The runnable sets a listener on the shared adgInterstitial and calls preload. The listener shows the ad in onReceiveAd and calls context.finish() in onCloseInterstitial. That close callback is the only place where the activity ends. onFailedToReceiveAd just logs, and the comment in onReceiveAd says so openly: if the load fails, nothing is shown and the activity stays open. For an exit ad that is the wrong way round. The ad is meant to accompany leaving, not decide whether leaving happens, and a failed load is an ordinary outcome when there is no network or no inventory.

A second path ends the same way, only worse. adgInterstitial starts out null and is only created in doOnCreate. Inside the runnable, showFinishAd calls adgInterstitial.setAdListener with no check. If the exit flow runs before doOnCreate, the runnable throws a NullPointerException on the UI thread. Probably that takes the app down instead of closing the screen. Both cases come from the same assumption, that an ad will always arrive and be closed. I mean to fix that assumption at the point where the exit flow starts, not by changing how the interstitial is created.

The fix goes into showFinishAd's listener and runnable, plus one small private method that does the actual finishing. The failure callback and the close callback both need to end the activity, and so does the missing-interstitial case. That makes three call sites, and one shared method keeps them consistent. The method posts context.finish() through runOnUiThread, which runs at once when it is already on the UI thread, as it is inside these callbacks. It also skips the call when context.isFinishing() is already true. If the exit flow is triggered more than once, each pass can replace the listener and preload again. Checking isFinishing means repeated callbacks do not stack up finish calls on a screen that is already going away. Both methods are plain platform calls on Activity, which the file already works with.

The missing-interstitial check sits inside the runnable, just before setAdListener, and not before the runOnUiThread call. Reading adgInterstitial there puts the check and the use on the same thread in the same pass. That matters because doOnCreate can replace the static at any time. When the field is null, the runnable logs a warning, finishes the activity and returns without touching the listener or preload.

I considered making the exit path wait a little and retry the load before giving up. The code gives no reason to think a second attempt would do better, and the comment on preload says the load ends in either onReceiveAd or onFailedToReceiveAd. Finishing on failure is the direct reading of what the user asked for. I also considered adding a similar null check to showAd. That method's job is to show an ad and leave the activity alone, so failing quietly there costs the user nothing. The task asks for no change to it, so its listener stays exactly as it is: a failed load still only logs, and closing still leaves the activity running.

Two comments become wrong or incomplete, and I need to fix them. The comment in onReceiveAd has to say that a failed load now ends the activity without an ad, instead of saying that the activity stays open. The comment on adgInterstitial says whichever show call ran last decides what happens on close. With this change it also decides what happens on a failed load, because only showFinishAd's listener finishes in that case. The header should also state the new guarantee: showFinishAd always ends the calling activity, either after the interstitial closes or at once when the ad fails to load or was never created.

Here is the failed load under the present lines. Say SplashAdManager calls showFinishAd(context), and preload reports onFailedToReceiveAd. The only result is the log line "onFailedToReceiveAd", and context stays open. Under the new lines, the same sequence logs "onFailedToReceiveAd", then the shared method sees that context is not finishing and calls context.finish(). The successful path is unchanged in what the user sees. onReceiveAd shows the ad, and onCloseInterstitial finishes the activity through the same method instead of calling finish directly.

Now the missing interstitial. If showFinishAd runs before MainActivity has called doOnCreate, the present runnable dereferences a null adgInterstitial and throws. The new runnable logs "showFinishAd: no interstitial" and finishes the activity. Nothing else about ordering changes. doOnStop still assumes doOnCreate has run, and that is outside this task.

One interaction is worth noting. Once the activity finishes, MainActivity probably goes through onStop and calls doOnStop, which dismisses the interstitial. In the failure and null cases no ad is on screen, so the dismiss has nothing to act on. In the close case the ad is already gone. I do not expect the extra finish paths to change what doOnStop does, but this still has to be checked on a device.

A test should pin four things. A failed load in showFinishAd finishes the activity. A failed load in showAd does not. showFinishAd with no interstitial finishes instead of throwing. And a close after the activity is already finishing does not call finish again.

@@ -1,7 +1,9 @@
 /*
  * Builds AdGeneration ad views and drives one shared interstitial. doOnCreate must run first: it
  * creates the shared banner that getView returns and the interstitial that showAd and showFinishAd
- * preload and show. The icon and rectangle builders create a fresh ADG on each call. Icon views
+ * preload and show. showFinishAd always ends the calling activity, after the interstitial closes or
+ * at once when the ad fails to load or was never created. The icon and rectangle builders create a
+ * fresh ADG on each call. Icon views
  * take their location IDs one by one from a string array, through a static index that is never
  * reset. All state is static, so a later doOnCreate replaces the banner and interstitial for every
  * caller.
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Package-visible and shared. Each show call replaces its listener, so whichever of showAd or
-	 * showFinishAd ran last decides what happens on close.
+	 * showFinishAd ran last decides what happens on close and on a failed load.
 	 */
 	static ADGInterstitial adgInterstitial = null;
 	
@@ -73,18 +75,28 @@
          context.runOnUiThread(new Runnable() {
                  
                  public void run() {
+                         // Without an interstitial there is no ad to wait for, so the exit goes
+                         // ahead at once instead of failing here.
+                         if (adgInterstitial == null) {
+                                 Log.w(TAG, "showFinishAd: no interstitial");
+                                 finishAfterAd(context);
+                                 return;
+                         }
                          adgInterstitial.setAdListener(new ADGInterstitialListener() {
                                  @Override
                                  public void onReceiveAd() {
                                          // The ad is shown as soon as preload delivers it. If the
-                                         // load fails, nothing is shown and the activity stays
-                                         // open.
+                                         // load fails, onFailedToReceiveAd ends the activity
+                                         // without an ad.
                                          adgInterstitial.show();
                                          Log.d(TAG, "onReceiveAd");
                                  }
                                  @Override
                                  public void onFailedToReceiveAd() {
                                          Log.d(TAG, "onFailedToReceiveAd");
+                                         
+                                         // The user asked to leave; a missing ad must not stop that.
+                                         finishAfterAd(context);
                                  }
                                  @Override
                                  public void onCloseInterstitial() {
@@ -92,7 +104,7 @@
                                          
                                          // Closing the interstitial ends the activity, which is
                                          // what makes this the exit ad.
-                                         context.finish();
+                                         finishAfterAd(context);
                                  }
                          });
                          
@@ -101,6 +113,24 @@
                  }
          });
 
+	}
+	
+	/**
+	 * Ends the activity that asked for the exit ad, on its UI thread. Activities that are already
+	 * finishing are left alone, so repeated exit callbacks finish them only once.
+	 */
+	private static void finishAfterAd(final Activity context) {
+		context.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				if (context.isFinishing()) {
+					Log.d(TAG, "finishAfterAd: already finishing");
+					return;
+				}
+				Log.d(TAG, "finishAfterAd");
+				context.finish();
+			}
+		});
 	}
 	
 	public static void showAd(final Activity context) {
